PatchCurve repeats the same "fetch the patch vertices, turn them into an array, index into it and cast" expression in every vertex accessor, and counts the vertices in two separate places. The start, end and construction-point accessors are really just fixed offsets into the ordered vertex list, but nothing in the code says so. The stretching-function journaling also builds a string it may never use. The class should read as one ordered vertex list with thin accessors on top. Every result, index rule and exception must stay exactly as it is.

The curve keeps its vertices in one ordered collection reached through getPatchVertices().getObjects(). Its comments treat that order as the curve itself: start vertex first, construction points in between, end vertex last. Four accessors index into that order, and each one spells out the whole chain again. startVertex converts to an array and takes index 0. endVertex takes the size, converts to an array and takes size minus one. getConstructionPointAt converts and takes n + 1. getPatchVertexAt converts and takes n. getNumConstructionPoints goes through getPatchVertices().getObjects().size() a second time.

Each copy does the same thing, but nothing ties them together. If the way a curve's vertices are reached or ordered ever changes, all five places have to change in the same way, and a reader has to compare them by hand to confirm they agree. The comments already describe the first three accessors as offsets into one list, yet the code never expresses that.

I want one place that turns the collection into an ordered array and one place that counts it, both private. The public accessors then become offsets onto getPatchVertexAt. getPatchVertexAt already exists and is documented as covering the start and end vertex, so it is the natural base. startVertex becomes getPatchVertexAt(0). getConstructionPointAt(n) becomes getPatchVertexAt(n + 1). endVertex becomes getPatchVertexAt(n - 1), with n taken from the private count. getNumConstructionPoints becomes that same count minus 2.

I considered the opposite direction, making getPatchVertexAt delegate to startVertex and getConstructionPointAt. That is worse: the general indexed accessor is the primitive, and the special cases are offsets onto it. I also considered caching the array in a field. A ClientServerObject's child manager can change on the server side, so a cached array could go stale, and caching is not what this change is about. Every call still fetches the collection fresh, as it does today.

Behaviour has to stay exactly the same, including the failure cases the comments call out. Today startVertex on an empty list evaluates toArray()[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. After the change it calls getPatchVertexAt(0), which indexes the same zero-length array at 0 and throws the same exception. endVertex with zero vertices computes n = 0 and indexes at -1 today. After the change it passes -1 to getPatchVertexAt, which indexes at -1 and throws again. No bounds check is added anywhere, because a new exception type or message would be a change callers could notice. The comments on those two methods stay accurate word for word, so I keep them.

getNumConstructionPoints keeps its arithmetic. Its comment promises 3 for five vertices and -1 for a one-vertex curve, and size minus 2 still gives exactly those values because the private count returns the same size() it did before.

A concrete case: take a curve whose collection yields v0, v1, v2, v3, v4. Today startVertex returns v0, endVertex computes n = 5 and returns index 4, which is v4, getConstructionPointAt(0) returns index 1, which is v1, and getNumConstructionPoints returns 3. After the change startVertex delegates to index 0 and gives v0, endVertex delegates to index 4 and gives v4, getConstructionPointAt(0) delegates to index 1 and gives v1, and the count still gives 3. For a three-vertex curve, the shape the topology tests build with one construction point, getConstructionPointAt(0) gives the middle vertex and getNumConstructionPoints gives 1, before and after alike.

The cast to PatchVertex now happens in one place, getPatchVertexAt. Every public accessor still returns PatchVertex, so callers that compare endVertex() of one curve with startVertex() of the next, or read getCoordinate() off startVertex(), compile and behave as before. The element order comes from the same toArray() call on the same collection, so which object sits at which index does not change.

endVertex used to call getPatchVertices() twice, once for the size and once for the array. It still does: once through the private count and once inside getPatchVertexAt. The count and the array can therefore disagree in exactly the same way they could before if the collection changed between the two calls. I don't tighten that, because reading a single array and using its length would quietly alter the race behaviour rather than simply tidy the code.

journalChild is the other awkward spot. It builds asJournalSymbol() + "." up front, then has an else branch that returns super.journalChild(child) and discards that string. The stretching-function branch appends to the string, leaves an empty line before the else, and falls through to a trailing return. I rewrite it as an early return of asJournalSymbol() + ".getStretchingFunction()" for the stretching function and a plain super.journalChild(child) otherwise. The journaled text for the stretching function stays identical. The one difference is that asJournalSymbol() is no longer evaluated for other children. It only produces a string here, so skipping it is probably side-effect free, but I will confirm it is a plain getter before relying on that. The comment above the branch still describes the behaviour exactly, so it stays.

Nothing outside this class needs to change. The public names getPatchVertexAt, getConstructionPointAt, startVertex, endVertex and getNumConstructionPoints keep their signatures. The new helpers are private, so the patch-curve manager, the mesh panel and the swept-mesh code that reads curves are unaffected.

A test should pin down the offsets against getPatchVertexAt for a curve with several construction points. It should check that startVertex equals getPatchVertexAt(0), that endVertex equals getPatchVertexAt(count - 1), that getConstructionPointAt(i) equals getPatchVertexAt(i + 1) for each i below getNumConstructionPoints(), and that getNumConstructionPoints() equals the vertex count minus 2. A second case should assert that startVertex and endVertex on a vertex-less curve still throw ArrayIndexOutOfBoundsException. A journaling assertion that the stretching function journals through getStretchingFunction() would guard the rewritten journalChild.

@@ -36,38 +36,55 @@
 
   }
 
+  /**
+   * The vertices of this curve in curve order: start vertex first, then any construction points,
+   * then the end vertex. Fetched fresh on every call.
+   */
+  private Object[] patchVertexArray()
+  {
+    return getPatchVertices().getObjects().toArray();
+  }
+
+  /**
+   * Number of vertices on this curve, including the start and end vertex.
+   */
+  private int numPatchVertices()
+  {
+    return getPatchVertices().getObjects().size();
+  }
+
   public PatchVertex startVertex()
   {
     // Index 0 is taken as the start, so this relies on the vertex order running along the curve.
     // An empty list throws.
-    return (PatchVertex) getPatchVertices().getObjects().toArray()[0];
+    return getPatchVertexAt(0);
   }
 
   public PatchVertex endVertex()
   {
-    int n = getPatchVertices().getObjects().size();
+    int n = numPatchVertices();
     // With n vertices the end is index n-1; with zero vertices the index is -1 and the call
     // throws.
-    return (PatchVertex) getPatchVertices().getObjects().toArray()[n - 1];
+    return getPatchVertexAt(n - 1);
   }
 
   public PatchVertex getConstructionPointAt(int n)
   {
     // Offset by one to skip the start vertex: n=0 returns the second vertex overall.
-    return (PatchVertex) getPatchVertices().getObjects().toArray()[n + 1];
+    return getPatchVertexAt(n + 1);
   }
   
-  // include the start and end vertex
+  // include the start and end vertex; the other vertex accessors are offsets onto this one
   public PatchVertex getPatchVertexAt(int n)
   {
-    return (PatchVertex) getPatchVertices().getObjects().toArray()[n];
+    return (PatchVertex) patchVertexArray()[n];
   }
 
   public int getNumConstructionPoints()
   {
     // Excludes both ends. For example, 5 vertices give 3 construction points, and a one-vertex
     // curve gives -1.
-    return getPatchVertices().getObjects().size() - 2;
+    return numPatchVertices() - 2;
   }
 
   public DoubleVector getPoints()
@@ -148,17 +165,12 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = asJournalSymbol() + ".";
-
     // The stretching function is journaled through its getter; all other children use the
     // inherited form.
     if (child == getStretchingFunction()) {
-      j += "getStretchingFunction()";
-
-    } else {
-      return super.journalChild(child);
+      return asJournalSymbol() + ".getStretchingFunction()";
     }
-    return j;
+    return super.journalChild(child);
   }
 
   public String getPresentationName()
